The key of a service point ↔ measurement cycle schedule route link keeps each part twice: once as the object and once as its id. Setting an object also sets its id. Setting only an id leaves the old object in place, so the key can report a route or service point that no longer matches its id. Code reading the object then works on the wrong row.

Setting an id should never leave a mismatched object behind. Where the object no longer matches, asking for it should give nothing. It should also be possible to build a complete key straight from the two linked objects.

Today the class keeps four fields: the route object, the route id, the service point object and the service point id. The two object setters, setMeasurementCycleScheduleRoute and setServicePoint, keep their pair in step. They store the object, then copy aValue.getId() into the id field, or clear the id when the object is null. The two id setters only assign the id field. The file's own comments admit the result: the object and id fields can drift apart if only an id is set, and getMeasurementCycleScheduleRoute may no longer match the id.

That drift is a real hazard for a key class. getManyToOneProperties declares the id properties, measurementCycleScheduleRouteId and servicePointId, as what counts. So the ids are probably what persistence and comparison rest on. The object getters, though, are public and are the convenient thing for business code to call. A key whose id says one route while its object getter hands back another is worse than a key that simply has no object loaded. The first silently gives wrong data; the second forces the caller to resolve the object again.

Here is a concrete case. Say route R is set through the object setter and R.getId() gives id A, so the key holds R and A. Then setMeasurementCycleScheduleRouteId(B) is called with some other id B. Under the present lines the key holds R and B, and getMeasurementCycleScheduleRoute returns R, which belongs to A. Under the new lines the id setter compares the held route's id with the new id. Because A and B differ, it drops R, and the key holds null and B. If instead an id A2 is set that equals A, the comparison matches and R stays, so nothing is lost when an id is re-applied, as loading code may well do.

I could go the other way and have the id setter look up the matching object. But this class has no means to load anything, and lookup does not belong in a key POJO. I could also reject the call when the ids disagree. That would break any code that legitimately moves a key to a new id, and setters like these are probably also used when rows are populated. Dropping the stale object is the smallest rule that makes the invariant hold. After any setter, the object is either null or carries exactly the id the key reports.

The comparison needs care with nulls. The held object may have a null id, for instance a route not yet saved, and the new id may be null too. I am adding a small private static helper, sameId, that treats two nulls as equal and otherwise delegates to equals on the current id. So a null id set over an object whose own id is null keeps the object, since the two are consistent. A non-null id set over such an object drops it. A null id set over an object with a real id also drops it. The check only runs when an object is held, so setting an id on an empty key behaves exactly as now.

Equality of ids rests on the equals of MeasurementCycleScheduleRoute_POJO_Id and ServicePointD1_POJO_Id. Composite and simple ids used this way probably override equals by value; that is worth checking. If one of them did not, an equal-valued but distinct id instance would drop the object needlessly. That fails safe: the getter returns null rather than a wrong object, and re-setting the object restores both fields.

The object setters stay as they are. Their comments, that clearing the route also clears its id and that the service point setter works the same way, remain true. The object setter still overwrites the id from the object, so after it both fields always agree without needing the new check. Order of population therefore does not matter. Object then equal id keeps the object. Id then object ends with the object's id. Object then a different id ends with only the id, which is the honest state.

The second part of the task is building a complete key from the two linked objects. Today the only constructor is the empty one, and the setters are protected. So code outside the class hierarchy and package cannot build a filled-in key except through whatever fills it reflectively. I am adding a public constructor that takes the route and the service point and routes them through the existing object setters. That way the ids are derived in exactly one place, and a null argument leaves both halves of that part empty, as the setters already do. The empty constructor stays, because the owning POJO and persistence probably rely on it.

Callers of the owning entity only use getId and setId with this type, and neither the names nor the signatures of any existing member change. The entity name, the many-to-one list with the route first and the service point second, and the empty simple-properties list stay untouched. The one behaviour a caller can notice is that an object getter now returns null after an id was set that does not match the held object. That change is the point of the task.

The comments have to follow. The header currently says the id setters change only the id and that the fields can drift; both statements become false. The javadoc on setMeasurementCycleScheduleRouteId says the route field keeps its old value; that is replaced by a description of the new rule. I give setServicePointId a matching javadoc so the two halves read alike.

A test should pin down several cases. Setting an object fills its id. Setting an equal id afterwards keeps the object. Setting a different id clears the object but keeps the new id. Setting a null id over an object with a real id clears the object. Setting a null id over an object with a null id keeps it. The new constructor should give both ids from the passed objects, and it should leave one part fully empty when that argument is null. All of this should be checked once for the route half and once for the service point half.

@@ -1,9 +1,11 @@
 /*
  * Holds the two-part key of a link between a measurement cycle schedule route and a service point,
  * keeping each part both as the object and as its id. The object setters derive the matching id
- * from the object they are given. The id setters change only the id, so the object and id fields
- * can drift apart if only an id is set. The overridden methods report the entity name and declare
- * both id properties as many-to-one, with no simple properties.
+ * from the object they are given. The id setters keep a held object only while its own id still
+ * equals the new id and drop it otherwise, so an object getter returns either null or an object
+ * whose id is the one this key reports. The key can also be built directly from both objects.
+ * The overridden methods report the entity name and declare both id properties as many-to-one,
+ * with no simple properties.
  */
 package com.norritec.d1.domain.installation.servicePointMeasurementCycleScheduleRoute.entities;
 
@@ -27,6 +29,16 @@
 	public ServicePointMeasurementCycleScheduleRoute_POJO_Id() {	}
 
 	/**
+	 * Builds the key from both linked objects; each id is taken from its object exactly as the
+	 * object setters do, and a null object leaves that part of the key empty.
+	 */
+	public ServicePointMeasurementCycleScheduleRoute_POJO_Id(
+			MeasurementCycleScheduleRoute_POJO aRoute, ServicePointD1_POJO aServicePoint) {
+		setMeasurementCycleScheduleRoute(aRoute);
+		setServicePoint(aServicePoint);
+	}
+
+	/**
 	 * Measurement Cycle Route
 	 */
 	public MeasurementCycleScheduleRoute_POJO getMeasurementCycleScheduleRoute() { 
@@ -48,11 +60,16 @@
 	}
 
 	/**
-	 * Sets only the id; the route object field keeps its old value, so
-	 * getMeasurementCycleScheduleRoute may no longer match this id.
+	 * Sets the id of the route. A held route whose own id differs from the new id is dropped, so
+	 * getMeasurementCycleScheduleRoute never returns a route that does not belong to this id; it
+	 * returns null until a matching route is set again.
 	 */
 	protected void setMeasurementCycleScheduleRouteId(MeasurementCycleScheduleRoute_POJO_Id anId) {
 		_measurementCycleScheduleRouteId = anId;
+		if (_measurementCycleScheduleRoute != null
+				&& !sameId(_measurementCycleScheduleRoute.getId(), anId)) {
+			_measurementCycleScheduleRoute = null;
+		}
 	}
 
 	public MeasurementCycleScheduleRoute_POJO_Id getMeasurementCycleScheduleRouteId() { 
@@ -80,12 +97,31 @@
 		}
 	}
 
+	/**
+	 * Sets the id of the service point. Works like the route id setter: a held service point whose
+	 * own id differs from the new id is dropped, so getServicePoint returns null until a matching
+	 * service point is set again.
+	 */
 	protected void setServicePointId(ServicePointD1_POJO_Id anId) {
 		_servicePointId = anId;
+		if (_servicePoint != null && !sameId(_servicePoint.getId(), anId)) {
+			_servicePoint = null;
+		}
 	}
 
 	public ServicePointD1_POJO_Id getServicePointId() { 
 		return _servicePointId;
+	}
+
+	/**
+	 * Tells whether the id carried by a held object and a newly set id denote the same key. Two
+	 * nulls count as the same, so an unsaved object survives a null id.
+	 */
+	private static boolean sameId(Object aCurrentId, Object aNewId) {
+		if (aCurrentId == null) {
+			return aNewId == null;
+		}
+		return aCurrentId.equals(aNewId);
 	}
 
 	private static final String _entityName = "servicePointMeasurementCycleScheduleRoute";
